The detailed book record only promises a word count of -1 when the count was never set. Nothing stops the record from holding other negative counts. A server response or a stray setter call can leave a word count such as -5, or a chapter or post count below zero, and the getters hand those values straight to the screens.

The record should report a word count that is either zero or more, or exactly -1 for unknown. Chapter and post counts should never be negative. Log output from the record should show the same values the getters return.

The record keeps three counts as plain ints: serializeWordCount, postCount and chaptersCount. Only serializeWordCount has a documented meaning for an odd value. Its comment says it starts at -1 so that a record whose count was never set reads -1 and can be told apart from a stated zero. That promise holds only while nobody writes anything else. setSerializeWordCount stores whatever it receives, and getSerializeWordCount returns the field as it stands.

So the sentinel is a convention, not a guarantee. A call like setSerializeWordCount(-5) leaves -5 in the field, and the getter returns -5. A caller that checks for "unknown" by comparing with -1 then treats -5 as a real count. A caller that checks "less than zero" gets the right answer only by luck.

The setter is not the only way in. The class is Serializable, and a record built from a server response is probably filled field by field, not through the setters. In that case any value the payload carries lands directly in the private field. Guarding only the setter leaves that path open. The fix has to live in the getters too, because the getters are what every caller actually reads.

postCount and chaptersCount have no sentinel at all. A negative value there is simply wrong data. The book detail screen reads info.getChaptersCount() into a local and probably formats it for display, so a -3 would likely surface as text. There is no "unknown" meaning to preserve for these two, so clamping at zero is the honest reading: zero posts, zero chapters.

I add a private constant, UNKNOWN_WORD_COUNT, set to -1, and use it as the field's initial value. The behaviour of a fresh record is unchanged. The constant just gives the sentinel one name instead of a bare literal in several places, and it sits beside serialVersionUID among the static members. It is private, so no other class can start depending on it.

Two small private static helpers do the folding. normalizeWordCount maps any negative value to UNKNOWN_WORD_COUNT and passes zero and positive values through. normalizeCount maps any negative value to zero and passes the rest through. Keeping them separate makes the difference in meaning explicit: a negative word count means "unknown", while a negative post or chapter count means "none".

getSerializeWordCount, getPostCount and getChaptersCount each return the normalized field value. This covers records whose fields were filled without the setters. The matching setters normalize on the way in as well, so a record built through the setters never holds an odd value in the first place. Without that, a record could carry -5 and Java serialization would write -5 out, even though nothing reading the record would ever see it.

I considered normalizing only in the setters, since the existing comments talk about what the setter writes. That would leave the deserialization path unguarded, which is probably the main source of bad values. I also considered normalizing only in the getters and leaving the field raw. That works for readers, but toString reads the fields directly, so a log line would still show -5 while every getter reports -1.

That last point is why toString changes too. It prints serializeWordCount, postCount and chaptersCount. If it kept reading the fields, a record filled by deserialization with a negative count would log a number no getter ever returns. I switch those three entries to the getters and leave every other field, its order and its label exactly as they are. I also add a sentence to the toString comment saying the counts appear as the getters report them, so the comment stays true.

The comment on serializeWordCount needs mending as well. It currently promises -1 only for a record whose count was never set. Now -1 is the value for every unknown count, including ones that arrived negative from somewhere else. I extend the comment to say that, and to say that -1 is the only negative value callers see.

For example, take a record whose serializeWordCount field holds -5 because a response carried it. Today getSerializeWordCount() returns -5 and toString prints "serializeWordCount=-5". After the change the getter returns -1 and toString prints "serializeWordCount=-1". Similarly, setChaptersCount(-3) followed by getChaptersCount() gives -3 today and 0 afterwards.

Valid values do not move. setSerializeWordCount(0) still reads 0, setSerializeWordCount(120000) still reads 120000, a fresh record still reads -1, and setPostCount(7) still reads 7. The boundary is strictly "less than zero": zero is a legitimate stated count for all three and passes through untouched.

Callers read these counts only through the getters. The detail screen calls getChaptersCount, and another screen constructs an empty BookInfo as a query object. None of them relies on seeing a negative count, so every call site keeps compiling and gets the same value for any sane input. No method is renamed, no signature changes, and the serialized field names and types stay the same. The serialVersionUID therefore stays as it is.

A test should pin down the following. A fresh record reports -1 for the word count. Setting -1, -5 or Integer.MIN_VALUE as the word count reads back -1. Setting 0 reads back 0. A negative post or chapter count reads back 0 while positive ones are unchanged. toString shows the normalized numbers. If the project's JSON setup is reachable in tests, it is also worth checking that a payload with a negative word count produces a record whose getter returns -1, because that is the path the getter-side folding exists for.

@@ -8,6 +8,10 @@
 
 public class BookInfo extends BookSummary {
     private static final long serialVersionUID = -8685880187278615441L;
+    /**
+     * Word count reported for a book whose count is not known; see serializeWordCount.
+     */
+    private static final int UNKNOWN_WORD_COUNT = -1;
     private int buytype;
     private int chaptersCount;
     private Discount discount;
@@ -18,10 +22,12 @@
     private int postCount;
     private RatingBean rating;
     /**
-     * Starts at -1 rather than 0, so a record whose word count was never set reads -1 and can be
-     * told apart from a book with a stated count of zero.
-     */
-    private int serializeWordCount = -1;
+     * Starts at UNKNOWN_WORD_COUNT (-1) rather than 0, so a record whose word count was never set
+     * reads -1 and can be told apart from a book with a stated count of zero. Any other negative
+     * value, whether passed to the setter or stored in the field directly by deserialization, is
+     * read back as -1 as well, so -1 is the only negative word count callers ever see.
+     */
+    private int serializeWordCount = UNKNOWN_WORD_COUNT;
     private int sizetype;
     private boolean _gg;
     private boolean _le;
@@ -38,11 +44,12 @@
      * Prints only part of the state: longIntro, isSerial, serializeWordCount, postCount,
      * chaptersCount, hasCp, the inherited allowMonthly, _le, _ss and both voucher flags. buytype,
      * sizetype, discount, rating, _gg, isForbidForFreeApp and advertRead do not appear, so a log
-     * line built from it cannot show them.
+     * line built from it cannot show them. The three counts are printed as their getters report
+     * them, so a log line never shows a negative count that no getter would return.
      */
     @Override
     public String toString() {
-        return "BookInfo{longIntro='" + this.longIntro + '\'' + ", isSerial=" + this.isSerial + ", serializeWordCount=" + this.serializeWordCount + ", postCount=" + this.postCount + ", chaptersCount=" + this.chaptersCount + ", hasCp=" + this.hasCp + ", allowMonthly=" + this.allowMonthly + ", _le=" + this._le + ", _ss=" + this._ss + ", allowVoucher=" + this.allowVoucher + ", allowBeanVoucher=" + this.allowBeanVoucher + '}';
+        return "BookInfo{longIntro='" + this.longIntro + '\'' + ", isSerial=" + this.isSerial + ", serializeWordCount=" + getSerializeWordCount() + ", postCount=" + getPostCount() + ", chaptersCount=" + getChaptersCount() + ", hasCp=" + this.hasCp + ", allowMonthly=" + this.allowMonthly + ", _le=" + this._le + ", _ss=" + this._ss + ", allowVoucher=" + this.allowVoucher + ", allowBeanVoucher=" + this.allowBeanVoucher + '}';
     }
 
     public Discount getDiscount() {
@@ -139,28 +146,51 @@
         this.isSerial = isSerial;
     }
 
+    /**
+     * Returns the stated word count, or -1 when it is unknown. A negative value stored in the
+     * field without going through the setter (for example one filled in by deserialization) is
+     * folded into -1 here instead of leaking out as some other negative number.
+     */
     public int getSerializeWordCount() {
-        return this.serializeWordCount;
-    }
-
+        return normalizeWordCount(this.serializeWordCount);
+    }
+
+    /**
+     * Stores the word count; any negative argument is stored as -1, the unknown marker, so the
+     * record never holds a negative word count other than that marker.
+     */
     public void setSerializeWordCount(int serializeWordCount) {
-        this.serializeWordCount = serializeWordCount;
-    }
-
+        this.serializeWordCount = normalizeWordCount(serializeWordCount);
+    }
+
+    /**
+     * Returns the post count, never less than zero, even if a negative value was stored in the
+     * field directly.
+     */
     public int getPostCount() {
-        return this.postCount;
-    }
-
+        return normalizeCount(this.postCount);
+    }
+
+    /**
+     * Stores the post count; a negative argument is stored as zero.
+     */
     public void setPostCount(int postCount) {
-        this.postCount = postCount;
-    }
-
+        this.postCount = normalizeCount(postCount);
+    }
+
+    /**
+     * Returns the chapter count, never less than zero, even if a negative value was stored in the
+     * field directly.
+     */
     public int getChaptersCount() {
-        return this.chaptersCount;
-    }
-
+        return normalizeCount(this.chaptersCount);
+    }
+
+    /**
+     * Stores the chapter count; a negative argument is stored as zero.
+     */
     public void setChaptersCount(int chaptersCount) {
-        this.chaptersCount = chaptersCount;
+        this.chaptersCount = normalizeCount(chaptersCount);
     }
 
     public boolean isHasCp() {
@@ -198,4 +228,20 @@
     public void setForbidForFreeApp(boolean isForbidForFreeApp) {
         this.isForbidForFreeApp = isForbidForFreeApp;
     }
+
+    /**
+     * Folds every negative word count into UNKNOWN_WORD_COUNT; zero and positive counts pass
+     * through unchanged.
+     */
+    private static int normalizeWordCount(int wordCount) {
+        return wordCount < 0 ? UNKNOWN_WORD_COUNT : wordCount;
+    }
+
+    /**
+     * Clamps a post or chapter count at zero. These counts have no "unknown" marker, so a negative
+     * value can only be bad data and is reported as an empty count.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
